The class offers its 34-entry string table only as a raw array, so any code that needs to know where a given string sits in it has to write its own scan. The class should answer that question itself, reporting clearly when a string is not in the table.

Today the class exposes TABLE_ONE as a package-visible array and has no method for searching it. The only way to use it is by index. Going the other way, from a string to its position, means every reader writes its own loop over the shared array. Each such loop has to handle a missing value, and an entry that someone in the package has set to null, in its own way. A lookup table that only works forward is half a feature, and the reverse lookup belongs next to the data.

I am adding one package-private static method that scans TABLE_ONE from index 0 upward and returns the first matching position, or -1 when nothing matches. I prefer a plain linear scan over building a map once. The array's own comment says elements can still be reassigned within the package, so a map built once could go stale, while a scan always reads the array as it stands. With 34 entries, the cost of a scan is trivial. Returning -1 instead of throwing follows the usual indexOf convention and keeps the method cheap to call when a miss is expected. The class header comment says the class holds constants plus one string array, so I extend it to mention the lookup helper and keep it accurate.

On edge cases, a null argument returns -1 rather than throwing. An entry that has been reassigned to null is skipped rather than causing a NullPointerException, because the comparison checks the entry for null before calling equals on it. If duplicates are ever written into the array, the lowest index wins. No existing field, value or order changes, so current readers of the constants and the array behave exactly as before.

For example, under the present lines, finding "z80lig" takes a caller-written loop. With the new method, "z80lig" gives 0 and "x235cy" gives 33. "vcw7fvu", which is TOKEN_ONE but not a table entry, gives -1. A test should cover these three cases, a null argument, and an entry temporarily set to null.

@@ -1,5 +1,6 @@
 /*
- * Holds string and long constants plus one string array in a final, non-instantiable class. The
+ * Holds string and long constants plus one string array in a final, non-instantiable class, with a
+ * helper that finds the position of a string in that array. The
  * string and long fields are compile-time constants, so their values are copied into each class
  * that reads them at compile time; editing a value here takes effect there only after those
  * classes are recompiled. Access is limited to this package.
@@ -87,6 +88,20 @@
     };
 
     /**
+     * Returns the lowest index in TABLE_ONE whose entry equals {@code token}, or -1 if none does.
+     * The shared array is scanned as it stands, so entries reassigned within the package are seen;
+     * null entries are skipped and a null token never matches.
+     */
+    static int indexInTableOne(String token) {
+        for (int i = 0; i < TABLE_ONE.length; i++) {
+            if (TABLE_ONE[i] != null && TABLE_ONE[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private so no instance is ever made; the class exists only for its static members.
      */
     private LookupTables3() {
